Moves on the board cannot be staggered. The sprite already holds back its movement while an internal delay counts down, but nothing can ever set that delay to anything above zero. startMove and setCell only ever clear it. A cascade where sprites start one after another has to be timed from outside, frame by frame.

Callers should be able to start a move, including a rebounding grid move, after a given wait measured in deltaScale-scaled frames. They should also be able to ask whether a sprite is still waiting. Existing calls must behave exactly as today, and instant mode must still place sprites immediately.

The sprite already has a countdown. In updateMovement, when canMove is true and delayTimer is above zero, the frame only subtracts ScreenMetrics.deltaScale from the timer. The phase step, velocity stepping and translate all wait until the timer runs out. The field comment describes exactly that. The gap is on the writing side. startMove sets delayTimer to 0.0F, and setCell sets it to 0.0F as well. No path gives the timer a positive value, so the waiting branch is dead. Anyone who wants a row of pieces to start falling one after another has to hold back the placement calls themselves.

The feature should sit on the existing path rather than beside it. startMove is where arrival callbacks are switched on and where instant mode lands the sprite on its target. It is also the place that already writes delayTimer. I will make a startMove overload that takes a delay and stores it, and the plain startMove will delegate to it with 0.0F. The no-argument form then keeps its exact behaviour: the timer is zero, notifyOnArrive is true, and the instant-mode branch is unchanged. In instant mode the delayed form drops the delay and resets the timer to zero, just as the current body does. updateMovement never reads the timer in instant mode anyway, and instant mode is meant to skip animation.

The delay only matters if the grid-level entry points can pass it through. setGridTarget is the public way to start a rebounding move. It goes through the private placeAndStop, which sets the grid, aims the target and calls startMove. I will give placeAndStop and setGridTarget a delay-taking form each. The old signatures delegate with 0.0F, so snapToParent, setCell and every existing setGridTarget caller reach startMove(0.0F). That behaves the same as today's startMove.

The body of setGridTarget moves into the three-argument form unchanged. The bounce-interruption restore still happens first, then placeAndStop, then setMoveMode(1). I considered making placeAt take a delay instead. It does not call startMove and leaves notifyOnArrive as it was, so it is not the animated-move entry point. The GameBoard code that pairs setGrid with moveTo stays as it is.

Input needs some care. A negative delay makes no sense, so the stored value is Math.max(0.0F, delay). A delay of -3 therefore behaves like startMove(). The countdown compares with greater than zero and subtracts a whole deltaScale per frame. So a delay of 12 at deltaScale 1 holds the sprite for twelve frames and it moves on the thirteenth. At deltaScale 2 the same delay holds for six frames. The timer may end slightly below zero, but that is harmless because only a positive value blocks. The unit is the same scaled-frame count the field already uses, so I will document it that way rather than invent a new unit.

Waiting interacts with other state. While the timer runs, updatePhase is not called, so velocities are neither stepped nor applied. A sprite given a new target mid-flight therefore freezes in place until the wait ends, then resumes with the velocity it had. This also covers the case where setGridTarget restored savedVelX and savedVelY after an interrupted rebound: those velocities are simply held until the wait is over. isSettled is unaffected. setTargetPixels clears both the settled latch and bouncing, and the position differs from the target, so a waiting sprite reports not settled. isFreeToAct therefore reports it as still travelling, which fits a sprite that has a move pending. setCell still clears the timer after its own move starts, and its comment stays true.

Callers staggering a cascade will want to know whether a sprite is still holding. I will add a small public query that returns true only outside instant mode and while delayTimer is above zero. It goes next to the other simple state getters. It reads the same condition updateMovement uses, so the two cannot disagree.

Comments need updating. The delayTimer field comment should say how the timer gets set and what clears it. The startMove comment should describe the wait and the negative clamp, and state that instant mode discards the delay. The placeAndStop comment should mention that the delay is forwarded.

Two examples show the change. Today, setGridTarget(3, 5) aims at cell (3, 5) with delayTimer 0, and the sprite accelerates on the next update. After the change the same call does exactly that, because it passes 0.0F down the chain. setGridTarget(3, 5, 8.0F) at deltaScale 1 leaves the sprite in place for eight updates, with the new query returning true on each. On the ninth update it accelerates by moveScaleX and moveScaleY toward the target, and when it lands it rebounds because the move mode is 1. Under LevelScreen.instantMode the second call lands the sprite on the target immediately and the query returns false.

Tests should pin down several things. startMove() and setGridTarget(c, r) must leave the timer at zero and move on the first update. A positive delay must keep getX and getY unchanged for exactly the expected number of updates at a fixed deltaScale. A negative delay must behave like zero. The new query must flip from true to false when movement starts. Instant mode must ignore the delay entirely.

@@ -115,6 +115,8 @@
    private float maxSpeed = 0.0F;
    /**
     * Counts down by deltaScale each frame, and movement and phase updates wait until it reaches 0.
+    * Set by startMove(float) and the delayed setGridTarget so moves can start staggered; startMove()
+    * and setCell clear it.
     */
    private float delayTimer = 0.0F;
    protected float restScale = 1.0F;
@@ -472,6 +474,12 @@
 
     public boolean isFrozen() {
         return this.frozen;
+    }
+
+    public boolean isDelayed() {
+        // True while a delayed move is still holding the sprite; never true in instant mode.
+        // Uses the same test as updateMovement, so it turns false on the frame movement resumes.
+        return !LevelScreen.instantMode && this.delayTimer > 0.0F;
     }
 
     public boolean checkTrackingDone() {
@@ -784,9 +792,16 @@
     }
 
     public void startMove() {
-        // Turns on arrival callbacks; in instant mode the sprite lands on its target at once and
-        // they are turned off again, so onArrive does not fire.
-        this.delayTimer = 0.0F;
+        this.startMove(0.0F);
+    }
+
+    public void startMove(float delay) {
+        // Turns on arrival callbacks and holds the sprite still until the delay, counted in frames
+        // scaled by deltaScale, has run out; negative delays count as 0. For example, a delay of 12
+        // at deltaScale 1 waits twelve frames and moves on the thirteenth. In instant mode the
+        // sprite lands on its target at once, the delay is dropped and callbacks are turned off
+        // again, so onArrive does not fire.
+        this.delayTimer = Math.max(0.0F, delay);
         this.notifyOnArrive = true;
         if (LevelScreen.instantMode) {
             this.setPosition(this.targetX, this.targetY);
@@ -1026,11 +1041,15 @@
     }
 
     private void placeAndStop(int column, int row) {
+        this.placeAndStop(column, row, 0.0F);
+    }
+
+    private void placeAndStop(int column, int row, float delay) {
         // Sets the cell and target, then startMove turns on arrival callbacks for the animated
-        // move.
+        // move and starts the given delay before it.
         this.setGrid(column, row);
         this.moveTo(column, row);
-        this.startMove();
+        this.startMove(delay);
     }
 
     public void tapIfCanAct(int actionId) {
@@ -1086,15 +1105,20 @@
     }
 
     public void setGridTarget(int column, int row) {
+        this.setGridTarget(column, row, 0.0F);
+    }
+
+    public void setGridTarget(int column, int row, float delay) {
         // If interrupted mid-rebound, the sprite resumes with its arrival velocity instead of the
-        // reversed rebound velocity.
+        // reversed rebound velocity. With a delay, that velocity is held, not applied, until the
+        // wait ends, so the sprite stays where it is meanwhile.
         if (this.bouncing) {
             this.bouncing = false;
             this.velocityX = this.savedVelX;
             this.velocityY = this.savedVelY;
         }
 
-        this.placeAndStop(column, row);
+        this.placeAndStop(column, row, delay);
         // Mode 1 makes this move rebound when it lands.
         this.setMoveMode(1);
     }
